Once an image has been attached to a review, the user cannot take it back. A wrong pick means leaving the screen and starting again. Nothing bounds how many images go into one review either. Each image is encoded in full into the request, so a multi-select picker can attach any number of them, and the same image can be attached twice.

Tapping an attached image should let the user remove it after a confirmation. A review should hold at most nine images, and the user should be told when a pick is cut short. An image that is already attached should not be added again.

Today the photo handling only appends. When the picker returns, `onActivityResult` passes each uri to `addPhoto`, whether it came from `ClipData` or from `getData`. `addPhoto` encodes the image as a data URL into `photos` and adds the uri to `photoAdapter.data`. The thumbnail adapter's `onBindViewHolder` only sets the image uri, so a thumbnail does nothing when tapped. `publish` adds the whole `photos` array to the body. Whatever was picked, in whatever quantity, is therefore sent. The only way to drop an image is to abandon the review.

There are three gaps, and they share one cause: the user has no control over the attached set. The first is removal. The second is size. `EXTRA_ALLOW_MULTIPLE` is set on the picker intent, and each picked image becomes a full base64 string in the request body. Twenty picks give twenty encoded images in one post. The third is duplicates. Picking the same image in two rounds gives two equal uris and two identical data URLs in the request. I treat all three as one feature: the user manages the attached photos.

For removal, I give each thumbnail a click listener that asks "删除这张图片？" with 删除 and 取消 buttons. On confirmation, the image at that index leaves both `photos` and `photoAdapter.data`. The existing comment in `addPhoto` says the two lists stay the same length, and the send order depends on them staying paired index by index. Removing from both at the same position keeps that promise. `JsonArray.remove(int)` and `List.remove(int)` both shift later entries down, so the pairing survives. `photoAdapter.data` is used with `get` and `add` and is probably a plain `List<Uri>`. With an `int` argument, `remove` resolves to the index overload and not the object overload, which is what I want.

The position has to be read when the click happens, not captured from `onBindViewHolder`'s `position` parameter. After a removal, I refresh with `notifyDataSetChanged`, as `addPhoto` already does, so every row gets rebound. Even so, reading `holder.getAdapterPosition()` inside the listener is the robust choice, and I skip the click when it returns `RecyclerView.NO_POSITION`. The holder's `itemView` is already in use, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass that has this method. The removal method also checks the index against `photos.size()` before touching either list. A stale index past the end is then a no-op and cannot throw.

I considered a long press instead of a tap, and a small delete badge drawn on each thumbnail. A badge would mean changing `item_shop_photo`, whose item view this adapter casts straight to an `ImageView`, so I leave the layout alone. A tap followed by a confirmation dialog needs nothing new, and the file already uses `AlertDialog.Builder` with lambdas for the arrival time choice. The confirmation matters because a single stray tap would otherwise throw away a picked image.

For the cap, I add a `MAX_PHOTOS` constant of nine next to `PICK_PHOTO` and enforce it in two places. In `onClick`, the take-photo case shows "最多上传9张图片" when the set is already full and returns without opening the picker. In `onActivityResult`, a multi-select can return more images than fit. I first collect every returned uri into a list, then add them in order while there is room, and count the ones that do not fit. If any were left over, one toast says so, for example "最多上传9张图片，1张未添加". I keep the take-photo button visible when the set is full and do not hide it. Hiding it would depend on how the surrounding layout treats a gone child, and a toast on tap explains the limit better than a button that disappears.

The room is checked before every image, not computed once as `MAX_PHOTOS - photos.size()`. `addPhoto` can fail to read an image and can now also reject a duplicate, and neither case takes a slot. With a precomputed count, a failed read early in the batch would wrongly push a later, valid image past the limit. Checking `photos.size()` on each step counts only the images that were really attached.

For duplicates, `addPhoto` first checks whether `photoAdapter.data` already holds the uri. If it does, `addPhoto` shows "这张图片已添加" and returns before any reading or encoding. Comparing uris is cheap and avoids encoding the image only to compare long strings. Two uris that point at the same file through different providers would not match. I accept that, because only exact repeats are the common case.

The first example is a user with nothing attached who multi-selects ten images. Today all ten are encoded, all ten thumbnails appear, and all ten data URLs are sent. After the change, the first nine are added, the tenth is counted as left over, and the toast reads "最多上传9张图片，1张未添加". A later tap on the take-photo icon shows "最多上传9张图片" until something is removed.

The second example is a user with three attached images A, B and C who taps B and confirms. Today the tap does nothing, and publishing sends A, B and C. After the change, both lists become A, C at indices 0 and 1, the grid shows two thumbnails, and `publish` sends two data URLs in that order. If the user then picks A again, today it would become a fourth entry. After the change, the toast says it is already attached and both lists stay at two.

Several comments need updating. The header comment, which describes how photos are kept twice, gains a sentence about removal, the cap and duplicates. The comment in `onActivityResult` about both paths going through `addPhoto` now describes collecting first and adding while there is room. The comment in `publish` says every image picked so far goes with the review. That is no longer true after a removal, so it should say every image still attached. The request keeps its shape: `photos` is still an array of data URLs under the same key, so the server sees nothing new apart from fewer images in some cases.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected uris, so both imports go in after the Gson ones. Everything else it calls is already in the file or in the support libraries it uses: `AlertDialog.Builder`, `ToastUtil.show`, `RecyclerView.NO_POSITION`, `notifyDataSetChanged`. The activity's public surface does not change. The generated binding still calls `onClick` with the view, and the activity is still started with only the order id extra.

A test should pin down several cases. After one removal, `photos` and the adapter data must still have the same length and the same order. Adding past nine must leave exactly nine and report the right leftover count. A read failure in the middle of a batch must not use up a slot. A repeated uri must not grow either list. Finally, `publish` must send only the images that remain after removals.

@@ -2,8 +2,9 @@
  * Loads the order from client/waimai/order/detail to show the shop, the rider section and the
  * ordered items, then collects the review. The arrival time chosen from the order's comment_times
  * is kept only as the text of tvEvaStaffTime. Picked images are kept twice: as data URLs in photos
- * for the request, and as uris in photoAdapter for display. publish reads all of this at once,
- * posts it, and closes on success.
+ * for the request, and as uris in photoAdapter for display. Tapping a thumbnail removes that image
+ * from both after a confirmation, at most MAX_PHOTOS images are kept, and an image that is already
+ * attached is not added again. publish reads all of this at once, posts it, and closes on success.
  */
 package com.galvatro.waimai.activity;
 
@@ -37,6 +38,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.galvatro.waimai.activity.SwipeBaseActivity.str;
 
@@ -46,6 +50,8 @@
  */
 public class LookMerchantEvaluationActivity extends BaseActivity {
     private static final int PICK_PHOTO = 1;
+    /** Most images one review carries. Picks beyond this are dropped with a toast. */
+    private static final int MAX_PHOTOS = 9;
 
     TextView tvTitle;
     Toolbar toolbar;
@@ -106,6 +112,12 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageURI(data.get(position));
+                // Tapping a thumbnail offers to take that image back out of the review. The
+                // position is read at click time, since earlier removals shift the rows.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) confirmRemovePhoto(current);
+                });
             }
         };
         rvPhoto.setAdapter(photoAdapter);
@@ -153,6 +165,11 @@
                 }).show();
                 break;
             case R.id.iv_take_photo:
+                // With the set full the picker is not opened; removing an image makes room again.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
                 // EXTRA_ALLOW_MULTIPLE lets pickers that support it return several images at once.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_PHOTO);
@@ -167,17 +184,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) return;
-        // Several images arrive in ClipData and a single one in getData. Both paths add each uri
-        // through addPhoto.
+        // Several images arrive in ClipData and a single one in getData. Both are collected first
+        // and then added in order through addPhoto while there is room.
+        List<Uri> picked = new ArrayList<>();
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) addPhoto(data.getClipData().getItemAt(i).getUri());
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) picked.add(data.getClipData().getItemAt(i).getUri());
         } else if (data.getData() != null) {
-            addPhoto(data.getData());
-        }
+            picked.add(data.getData());
+        }
+        // A failed read or a duplicate takes no slot, so the room is checked before every image
+        // rather than counted once up front.
+        int left = 0;
+        for (Uri uri : picked) {
+            if (photos.size() >= MAX_PHOTOS) left++;
+            else addPhoto(uri);
+        }
+        if (left > 0) ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片，" + left + "张未添加");
     }
 
     /** Keeps the picked image as a data URL to send with the review. */
     private void addPhoto(Uri uri) {
+        // Picking an image that is already attached would only send it twice and use up a slot.
+        if (photoAdapter.data.contains(uri)) {
+            ToastUtil.show("这张图片已添加");
+            return;
+        }
         try {
             String type = getContentResolver().getType(uri);
             // The MIME type falls back to image/jpeg when the resolver reports none, and a PNG
@@ -191,6 +222,25 @@
         }
     }
 
+    /** Asks before taking the image at position back out of the review. */
+    private void confirmRemovePhoto(int position) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？")
+                .setPositiveButton("删除", (d, which) -> removePhoto(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image from photos and from the adapter at the same index, so the two lists stay
+     * paired. An index that no longer exists changes nothing.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) return;
+        photos.remove(position);
+        photoAdapter.data.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void publish() {
         // A shop rating is required. The rider rating is not checked and is sent as "0" when left
         // empty.
@@ -207,7 +257,7 @@
         body.addProperty("arrive_time", tvEvaStaffTime.getText().toString());
         // anonymous is "1" when the hide-name box is ticked and "0" otherwise.
         body.addProperty("anonymous", cbHideName.isChecked() ? "1" : "0");
-        // The array is added directly, so every image picked so far goes with the review.
+        // The array is added directly, so every image still attached goes with the review.
         body.add("photos", photos);
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/order/comment", body.toString(), true,
                 new OnRequestSuccess<BaseResponse<JsonObject>>() {
